When a property condition names a second property through property2 (or a control condition names control2), the factory still parses the value attribute through the left-hand side's value descriptor, and only then discards the result. So a leftover or placeholder value that is not valid for the left side's type makes the whole condition fail to build, even though that value is never used. The literal should be read only when it actually becomes the right-hand side. A second property or control should always win, whatever the value attribute holds. Conditions without property2 or control2 must behave exactly as today.

Both newPropertyCondition and newControlCondition follow the same order. They look up the left-hand value descriptor, resolve the operator, and then, if the value attribute is present, call readValue on it. Only after that do they check whether property2 or control2 is non-empty and pick which right-hand side to use. The existing comment in the property builder says this plainly: for property a, value 3 and property2 b, "the parsed 3 is dropped". So the parse happens, and its result is thrown away.

That order matters because readValue is the step that can fail. If the value text does not fit the left-hand type, the exception escapes and no condition is built. The same happens if the descriptor for that name is probably null, since readValue is called on it. The right-hand property or control that the specification asked for never gets a chance. Take a property count of an integer type with value "n/a" and property2 "limit". Today readValue("n/a") runs first and most likely throws. With the fix the result is a PropertyCondition comparing count with the name "limit", and "n/a" is never looked at. Now take the same spec without property2. Both today and afterwards, "n/a" is parsed and used as the literal, so that case is unchanged.

The fix is to decide the right-hand side first. When rhs is non-null and non-empty, return the condition built with rhs right away. Only otherwise fall through to the existing default of "" and the conditional readValue, and return the condition with the parsed value. The test for "no right-hand property" stays as it is, null or empty. It is only inverted into an early return, so an empty property2="" still means "use the literal", exactly as now.

I keep the value descriptor lookup and the operator lookup where they are, before the branch. Moving the descriptor lookup below the rhs check would also skip it for the two-property form. But I do not know whether getValueDescriptor throws for unknown names or does anything else, and skipping it could change results for specifications that fail today for that reason. The task is only about the literal that gets discarded, so only readValue moves. The operator is needed on both paths anyway.

The control builder gets the same treatment. It already reads control2 near the top, so there I only reorder the tail. The early return with rhs comes first, then the defaulted and parsed value and the final return. The string overload of newControlCondition has no second-control form and always parses its right side. That is what it promises, so I leave it alone. The caller that builds a control condition from a control name and a controlValue string therefore sees no difference. The container and application builders never parse through a descriptor and are not involved.

The comments need updating so they stay true. The property builder's comment about "the parsed 3 is dropped" becomes a statement that the value text is not parsed at all and so need not be valid for the left side's type. The "defaults to the empty string" comment moves with the code it describes. The control builder's javadoc and the class header both say the second name replaces the literal, and both gain the point that the literal is then not read. The javadoc of newPropertyCondition, about reading the right-hand side as either a property or a typed value, remains accurate.

One subtle point is the constructor overload. The rhs branch still passes a String, and the literal branch still passes an Object. Each constructor call receives arguments of the same static types as before, so overload resolution does not change. Callers that go through newCondition, such as the specification descriptor, the Swing listener support and the validation utility, get identical conditions for every specification that built successfully before. Specifications that combine property2 or control2 with an unparsable value now succeed instead of throwing.

A test should pin down four cases. First, a property condition with an integer-typed left side, value "abc" and property2 "other" must build a condition whose right-hand side is "other" without throwing. Second, the same spec without property2 must still fail as before, or parse, depending on the value. Third, an empty property2 must still take the literal path. Fourth, the matching control2 variants must behave the same way.

@@ -5,7 +5,8 @@
  * property, control, container or application builders. The property and control builders look up
  * a value descriptor for the named left-hand side so that a literal value attribute is parsed into
  * that descriptor's type, while a second property or control name, when given, replaces the
- * literal. The factory keeps no state apart from its lazily created single instance.
+ * literal, which is then not parsed at all. The factory keeps no state apart from its lazily
+ * created single instance.
  */
 package com.obvezo.core.extension.manager;
 
@@ -136,26 +137,27 @@
 		final ConditionOperator conditionOperator = ConditionOperators.getInstance().getConditionOperator(
 					propertyConditionSpec.getStringAttribute("op"));
 		
+		// A non-empty property2 takes precedence over the literal: for property a, value 3 and
+		// property2 b, the result compares a with the name b and the value text is never parsed,
+		// so it need not be valid for a's type; a null or empty property2 means there is no
+		// right-hand property.
+		final String rhs = propertyConditionSpec.getStringAttribute("property2");
+		if ((rhs != null) && (rhs.length() > 0)) {
+			return new PropertyCondition(propertyName, conditionOperator, rhs);
+		}
+
 		// Without a value attribute the literal defaults to the empty string, not null.
 		Object value = "";
 		if(propertyConditionSpec.isAttributeSpecified("value"))
 				value = propertyDescriptor.readValue(propertyConditionSpec.getStringAttribute("value"));
 
-		// A non-empty property2 takes precedence over the literal: for property a, value 3 and
-		// property2 b, the result compares a with the name b and the parsed 3 is dropped; a null
-		// or empty property2 means there is no right-hand property.
-		final String rhs = propertyConditionSpec.getStringAttribute("property2");
-		if ((rhs == null) || (rhs.length() == 0)) {
-			return new PropertyCondition(propertyName, conditionOperator, value);
-		}
-		
-		return new PropertyCondition(propertyName, conditionOperator, rhs);		
+		return new PropertyCondition(propertyName, conditionOperator, value);
 	}
 	
 	/**
 	 * Mirrors newPropertyCondition using the control, control2, op and value attributes: the
 	 * literal is parsed through the left-hand control's value descriptor, and a non-empty control2
-	 * replaces it.
+	 * replaces it, in which case the value text is not parsed.
 	 */
 	public ControlCondition newControlCondition(
 			final ControlConditionSpecification controlConditionSpec, final ValueDescriptorProvider valueDescriptorProvider) {
@@ -168,16 +170,18 @@
 		final ConditionOperator conditionOperator = ConditionOperators.getInstance().getConditionOperator(
 					controlConditionSpec.getStringAttribute("op"));
 		
+		// A non-empty control2 wins before the literal is read, so an unused value is never parsed.
+		if ((rhs != null) && (rhs.length() > 0)) {
+			return new ControlCondition(controlName, conditionOperator, rhs);
+		}
+
 		Object value = "";
 		if (controlConditionSpec.isAttributeSpecified("value"))
 		{
 				value = propertyDescriptor.readValue(controlConditionSpec.getStringAttribute("value"));
 		}
 		
-		if ((rhs == null) || (rhs.length() == 0)) {
-			return new ControlCondition(controlName, conditionOperator, value);
-		}		
-		return new ControlCondition(controlName, conditionOperator, rhs);		
+		return new ControlCondition(controlName, conditionOperator, value);
 	}
 
 
